A video stream request can hand out the wrong stream or strand one. If the same request processes a second connection and that attempt is skipped or fails, asking it for its stream still returns the one from the earlier connection. And if the caller gives up through dontProcessStream while the response headers are still being mapped, the request builds a stream nobody will collect and reports it as created. The stream offered must always belong to the latest connection, or be null, and giving up during header mapping must count as a skip.

The request has one piece of state that matters here, the videoStream field. processHttpStream fills it when a connection yields a stream, and makeVideoStream returns whatever it holds. Nothing in between says which connection the value came from. The comment on the skip path even admits this: with the flag set, the field is left untouched, so makeVideoStream returns null or an earlier stream. For a request used once that is harmless. For a request used again it is wrong.

The failure path has the same hole. The assignment happens only after the headers are mapped and the HttpVideoStream constructor succeeds. If an IOException comes out before that, it is wrapped in a BajaRuntimeException and the field keeps its old value. Anyone who handles the exception and then asks for the stream gets one tied to a connection that has nothing to do with the failed attempt.

The second weakness is timing. dontProcessStream is read once, on entry. I know that DdfVideoStreamUtil sets it to true on a request of this type when the stream was not received, so the flag means that the caller has stopped waiting. That decision is probably made on a different thread from the one that runs processHttpStream. Mapping the response headers depends on what the device sends, so it is the likely place for a slow camera to hold things up, and it sits after the only check.

Take a request with the flag false and no earlier stream. processHttpStream enters, passes the check and starts mapping headers; meanwhile the caller gives up and sets the flag to true. Today the method carries on, builds the stream, stores it and returns false. The new code reads the flag again once the headers are mapped, finds it true, returns true, and makeVideoStream returns null.

Now take a request that has already produced stream A, whose second connection throws an IOException during header mapping. Today the BajaRuntimeException goes up and makeVideoStream still returns A. With the new code the same exception goes up, but makeVideoStream returns null. If the second connection is skipped because the flag is set on entry, the method returns true as it does now, and again the answer afterwards is null and not A.

The simplest cure for the stale value is to clear the field as the very first step of processHttpStream, before the flag is looked at. That covers the skip on entry, the late skip and every kind of exception with a single assignment. Clearing in each exit path instead would need one line per path, and an unchecked exception from the mapping would slip past the existing catch, which handles only IOException.

I also consider clearing the field when makeVideoStream hands the stream out, so that it can be collected only once. I decide against it. A caller may ask twice and rightly expect the same object, and today it gets that. The fault is that a value survives into the next connection, not that it can be read more than once within the same one, so the reset belongs at the start of processing.

For the late check, the place matters. I put it after the header mapping and before the HttpVideoStream constructor. Checking after construction would cover a little more time, but it would leave me holding a stream object to discard, and whether that object needs closing would have to be settled first. Checking before means that an abandoned request never creates one. The answer is true, the same as the skip on entry, because the situation is the same: no stream exists that needs this connection. The HTTP layer presumably uses that result to decide whether it may release the connection, which is why returning false for an abandoned stream is harmful and not merely untidy.

A narrow window remains. If the caller sets the flag after the second read, the stream is still built and false is returned. A lock inside this class would not close it, because the caller's decision that nothing arrived and its setting of the flag are probably two separate steps outside any lock I could take here. Removing the long window is worthwhile on its own, and I would rather state the remaining one than suggest the handover is airtight.

Since the field is probably written on one thread and read on another, I make it volatile. Without that, the reset could go unseen by the thread calling makeVideoStream, and the old stream could still come back. The field stays protected with the same name and type, so a subclass that reads or assigns it continues to compile. A subclass that fills the field before calling processHttpStream would lose its value; that seems unlikely, but it is worth checking among the concrete requests.

Several comments have to change along with the behaviour. The one saying the field is left untouched becomes false, and the one calling the false result the opposite of the skip path should now speak of two skip paths. The file header says the stream is kept until makeVideoStream hands it out, which is not what the getter does even now, since it returns the field without clearing it. I also want the flag's meaning written at its getter, because the second read looks redundant to anyone who does not know that the flag can change midway.

A test should pin down four cases with a concrete subclass and a controllable connection: a normal pass returns false and makeVideoStream gives the same stream on repeated calls; a second pass with the flag set beforehand returns true and leaves null; a second pass that fails with an IOException throws BajaRuntimeException and leaves null; and a pass during which the flag becomes true while the headers are read returns true and leaves null. The last one can set the flag from inside the connection's header access, so it needs no second thread and no sleeping.

@@ -1,10 +1,11 @@
 /*
  * Abstract HTTP stream request that turns an open URL connection into a video stream. The HTTP
- * layer passes the connection to processHttpStream. Unless dontProcessStream is set, the
- * connection timeout comes from the video source's interframe timeout, the response headers are
- * mapped into a fresh copy of the playback parameters, and an HttpVideoStream is built. That
- * stream is kept until makeVideoStream hands it out. processReceive only returns an empty
- * response.
+ * layer passes the connection to processHttpStream. Each call first forgets the stream of any
+ * earlier call. Unless dontProcessStream is set, the connection timeout then comes from the video
+ * source's interframe timeout and the response headers are mapped into a fresh copy of the
+ * playback parameters. After that dontProcessStream is read again, and an HttpVideoStream is
+ * built only if it is still not set. makeVideoStream returns that stream, or null if the latest
+ * call built none. processReceive only returns an empty response.
  */
 package com.tridium.ddfVideo.comm.req;
 
@@ -34,6 +35,12 @@
   extends BDdfVideoStreamRequest
   implements BIDdfHttpStreamRequest
 {
+  /**
+   * True if the stream is no longer wanted, for example because the
+   * caller has stopped waiting for it. The flag can change while
+   * processHttpStream is running, so that method reads it both on
+   * entry and again just before it builds the stream.
+   */
   public boolean getDontProcessStream()
   {
     return getBoolean(dontProcessStream);
@@ -51,18 +58,33 @@
 // BIDdfHttpStreamRequest
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Get the stream that the latest call to processHttpStream built.
+   * Repeated calls return the same stream until the next connection
+   * is processed.
+   *
+   * @return the stream, or null if the latest connection was skipped
+   * or failed, or if no connection has been processed yet.
+   */
   public IVideoStream makeVideoStream()
   {
     return videoStream;
   }
   
   /**
-   * Process a video stream.
+   * Process a video stream. Whatever the outcome, a stream from an
+   * earlier connection is no longer available afterwards.
+   *
+   * @return false if a stream was built on the given connection, true
+   * if the stream was skipped because dontProcessStream is set.
    */
   public boolean processHttpStream(UrlConnection urlConnection)
   {
-    // When the flag is set, the method returns true and leaves videoStream untouched, so
-    // makeVideoStream returns null or an earlier stream.
+    // Forget the stream of any earlier connection first, so that neither a skip nor an exception
+    // below can leave it behind for makeVideoStream.
+    videoStream = null;
+
+    // When the flag is set, the method returns true and makeVideoStream returns null.
     if (getDontProcessStream())
     {
       return true;
@@ -79,15 +101,24 @@
 
       // This call will map the HttpResponse Header to the BPlaybackParams.
       HttpResponseHeaderUtil.encodeHttpResponseHeader(playbackParams, urlConnection);
+
+      // The caller may have given up while the headers were being mapped. Nobody would collect the
+      // stream then, so this is treated just like the skip on entry.
+      if (getDontProcessStream())
+      {
+        return true;
+      }
+
       videoStream = new HttpVideoStream(playbackParams, urlConnection);
-      // false is returned on the path that created a stream, which is the opposite of the skip
-      // path above.
+      // false is returned only on the path that created a stream, which is the opposite of the two
+      // skip paths above.
       return false;
     }
     catch(IOException e)
     {
       // The IOException is wrapped in the unchecked BajaRuntimeException because this method
-      // declares no checked exceptions.
+      // declares no checked exceptions. videoStream is still null here, so makeVideoStream does not
+      // offer a stream for the failed connection.
       throw new BajaRuntimeException(e);
     }
   }
@@ -107,6 +138,12 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
-  protected HttpVideoStream videoStream;
+  /**
+   * The stream built by the latest call to processHttpStream, or null
+   * if that call built none. It is volatile because the thread that
+   * processes the connection need not be the one that calls
+   * makeVideoStream.
+   */
+  protected volatile HttpVideoStream videoStream;
 
 }
